Deleting a single bookmark is too easy to do by accident. The small delete button on each row removes the bookmark at once, with no way back, while clearing the whole list asks first. Removing one bookmark should also ask for confirmation, with a message that names the bookmark. It would also help to start the same confirmed delete by long-pressing a row, since the delete button is a small target. A normal tap on a row should still open the bookmark as it does today.

Right now the row delete button's click goes to the template holder's onClick. That method works out the row with getPositionForView and calls DeleteBookmark straight away. DeleteBookmark asks Config.DeleteBookmark to remove the stored bookmark and, if that succeeds, removes the entry from items and notifies the adapter. Nothing stands between the tap and the permanent delete. DeleteAllBookmark, by contrast, builds a dialog through DialogMaker.createAlertDialog with a delete and a cancel button. It only touches Config when the button index is 0.

The cause is simply that no confirmation step exists on the single-row path. The obvious fix is one that copies the clear-all pattern. I will add a ConfirmDeleteBookmark method next to DeleteBookmark. It builds the same kind of EasyDialog with the R.string.hint title and the mi_delete and cancel buttons, and it sets setDismissAfterClick and setCanceledOnTouchOutside to true. The message names the bookmark through bk.iName, because a generic message would not tell the user which of several similar rows is about to go. There is no string resource for this, so I use an inline literal, the same way AddEmptyView already does for its placeholder text. DeleteBookmark itself stays unchanged and becomes the step that runs after the user confirms. That way the Config-first, list-second order is kept.

I could have put the dialog inside the holder's onClick. The long-press gesture needs the same confirmation, though, and it lives on the ListView in onCreateView. One method on the fragment serves both gestures and keeps the holder thin. The long-click listener returns true, so the long press is consumed and does not also fire onItemClick. Without that, the bookmark would open and the screen would finish under the dialog.

For edge cases, getPositionForView can return INVALID_POSITION, which is -1, when the view is no longer attached to a row. Today that value goes straight to items.get(-1) in DeleteBookmark and throws. The new method returns without showing anything when items is null or the index falls outside 0 to items.size() - 1. There is a second case: the list could change between showing the dialog and pressing delete. For that, the dialog listener looks the bookmark up again with items.indexOf(bk) and deletes only when it is still present. That probably resolves by reference, since the bookmark class most likely does not override equals. Either way it finds the same element that was captured.

Some comments become false and need mending. The class header says the row delete button deletes in Config first, and it should now mention the confirmation and the long press. The javadoc on DeleteBookmark describes idx as the row whose delete button was pressed, and it should now say the row the user confirmed. The comment in the holder's onClick should say that it asks before deleting. The comment in InitViewHoler about one listener serving every row is still true.

Here is an example. There are three bookmarks and the user taps the delete button on the second row. Under the present lines, Config.DeleteBookmark(iUniqueId, bk.iId) runs at once and items drops to two entries. Under the new lines, a dialog asks about that bookmark by name. Cancel, or a touch outside, leaves items at three and Config untouched. Delete leads to the same call as before, and items becomes two.

A second example is a long press on the first row. Today it does nothing beyond what the list draws for a press, and releasing opens the bookmark because no long-click listener consumes the press. After the change it shows the same dialog for the first bookmark, and a normal tap still calls OpenBookmark.

A test should cover several things. A tap on the delete button with cancel must leave both Config and items unchanged. The confirm path must remove exactly the tapped bookmark. An invalid position must not throw. A long press must not trigger OpenBookmark. Deleting the last bookmark through the new path should still make the empty view appear, because the adapter is notified just as before.

@@ -3,8 +3,9 @@
  * them. onCreateView reads the book key from the host activity's intent and loads the list through
  * Config.getBookmarkData. The list is shown with a CommonAdapter that draws each row through
  * LocalListHolderView. Tapping a row hands its position data to the TextReader activity found on
- * the activity stack, then closes this screen. The row delete button and the toolbar's clear-all
- * button first delete in Config, then change the shared items list in place and refresh the
+ * the activity stack, then closes this screen. Removing one bookmark, from the row delete button
+ * or a long press on the row, asks for confirmation first, as the toolbar's clear-all button does;
+ * both then delete in Config, then change the shared items list in place and refresh the
  * adapter. The list's scroll position is kept in TextReader.sBookMarkListPosition between visits.
  */
 package com.ixlara.book.activityComm;
@@ -126,7 +127,37 @@
 	}
 
 	/**
-	 * idx is the adapter position of the row whose delete button was pressed; the row is removed
+	 * Asks before removing one bookmark, the way DeleteAllBookmark asks before clearing the list.
+	 * idx is an adapter position and may be INVALID_POSITION when the row view is already
+	 * detached, in which case nothing is shown.
+	 */
+	final void ConfirmDeleteBookmark(int idx) {
+		if (items == null || idx < 0 || idx >= items.size())
+			return;
+		final ReadParam$BookMark bk = (ReadParam$BookMark) items.get(idx);
+		EasyDialog de = DialogMaker.createAlertDialog(iActivity, 0, 0,
+				getString(R.string.hint), "确定要删除书签“" + bk.iName + "”吗?", new String[] {
+						getString(R.string.mi_delete), getString(R.string.cancel) },
+				new EasyDialog$DefaultDialogListener() {
+					@Override
+					public void onButtonClick(EasyDialog easyDialog, Object data, Object clientData, int which) {
+						// The bookmark is looked up again, so a list that changed while the
+						// dialog was open still loses the bookmark the user was asked about.
+						if (which == 0) {
+							int pos = items.indexOf(bk);
+							if (pos >= 0)
+								DeleteBookmark(pos);
+						}
+					}
+
+				}, null, false);
+		de.setDismissAfterClick(true);
+		de.setCanceledOnTouchOutside(true);
+		de.show();
+	}
+
+	/**
+	 * idx is the adapter position of the row the user confirmed for deletion; the row is removed
 	 * from items only after the stored bookmark is deleted.
 	 */
 	final void DeleteBookmark(int idx) {
@@ -226,6 +257,17 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				OpenBookmark(position);
+			}
+		});
+
+		// 长按删除书签
+		iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+				// Consumes the long press so the row is not also opened.
+				ConfirmDeleteBookmark(position);
+				return true;
 			}
 		});
 
@@ -329,7 +371,8 @@
 			// getPositionForView walks up from the button to its row and returns that row's
 			// adapter position.
 			int idx = lv.getPositionForView(view);
-			bookmarkManager.DeleteBookmark(idx);
+			// Asks before deleting; an invalid position is ignored there.
+			bookmarkManager.ConfirmDeleteBookmark(idx);
 		}
 	}
 }
